Once an animation is stopped on a connected X408 pair, the manager forgets which one it was. An app that wants to offer "continue where you left off" must keep the animation id itself, and it misses stops that do not go through its own code. Let callers ask which animation was last stopped and can still be played, and let them start it again with one call that reports status as the other commands do. An animation stopped on one pair must not be offered after another pair is connected. Existing commands keep their results.

Today the only record of playback is `triggerIndex`, where -1 means that nothing is playing. `stopAnimation` assigns -1 before the stop command is sent, whatever the device answers. From then on nothing in the playback state says what was running. `X408LightupHelper` forwards `startAnimation(animationId, listener)`, `stopAnimation(listener)` and `getCurrentlyPlaying()`, so an app can only restart an animation if it saved the id before stopping.

The information exists right up to the moment the index is overwritten, so that is where I want to capture it. I could do this inside `stopAnimation`, but `triggerIndex` is also changed through `setCurrentlyPlaying`, as its own comment says. A stop arriving by that route would be missed. Putting the capture in the private setter of `triggerIndex` covers every route with one rule: when the value goes from a real index to -1, the id of the project that was playing is kept in `stoppedAnimationId`. The setter calls `getCurrentlyPlaying()` before it assigns `field`, so the lookup still sees the old index.

I keep the id and not the index, because an index only has meaning together with the list currently in `loadedAnimations`. That list is a mutable property and can be replaced, after which the same index could belong to a different project. Looking the id up again at the time of the request gives either the right project with its current index, or nothing. `getResumableAnimation` therefore searches `loadedAnimations` each time and holds no reference to an old project. It uses `lastOrNull` so that repeated ids resolve to the last match, which is also the choice `startAnimation` should make; that agreement is worth checking in a test.

Take a project with id "wave" and trigger index 6. Under the present lines a stop changes `triggerIndex` from 6 to -1 and "wave" is gone. Under the new lines the setter sees `value` -1 and `field` 6, stores "wave", and then writes -1. `getResumableAnimation` now returns that project, and `resumeAnimation` passes "wave" to `startAnimation`. If the list has since been replaced and "wave" has index 7 in it, the lookup finds the new entry. If "wave" is no longer in the list, the result is null.

A second stop must not wipe the memory. In that case `value` and `field` are both -1, so the condition is false and "wave" stays. If the index that was playing matches no loaded project, `getCurrentlyPlaying()?.id` is null and the older id is dropped. That is deliberate, because offering an animation from before the last one would be misleading. While something is playing, `getResumableAnimation` returns null, so resuming cannot replace a running animation with an older one.

`resumeAnimation` follows the convention of the other commands: when `callStatus` is not `INITIATED`, it returns that status and does not call the listener. When the call is active but there is nothing to resume, it returns `CallStatus.ERROR`, again without calling the listener. I considered reporting a `DeviceError` there, but the device has not failed and I know of no value that describes this case. A caller that wants to know in advance can ask `getResumableAnimation` first. The comment on the function states this, since a caller waiting only for the listener would otherwise wait for nothing.

The memory also has to end somewhere. `connectPair` with a monitoring listener begins a new session, so I clear `stoppedAnimationId` there, before the call to `super.connectPair`. Automatic reconnection probably does not pass through this function, so a short loss of signal should leave the id in place. I do not reset `triggerIndex` in `connectPair`, because that would alter what existing callers see.

Tests should pin down these cases: a stop followed by a resume starts the same id; two stops in a row still allow a resume; a stop made through `setCurrentlyPlaying(-1)` is remembered; a replaced list yields the new index or null; nothing is offered while an animation plays; and a new `connectPair` forgets the id. They should also check that `ERROR` is returned without any listener call when nothing was stopped.

@@ -184,6 +184,8 @@
         // Stored before super.connectPair so the listener is in place when the connection
         // callbacks start monitoring.
         deviceMonitoringListener = monitoringListener
+        // An animation stopped on the previous pair is not offered for the new one.
+        stoppedAnimationId = null
         return super.connectPair(devices, deviceConnectionProcessListener)
     }
 
@@ -278,10 +280,22 @@
      */
     internal var loadedAnimations: ArrayList<CreatorProject> = ArrayList()
     /**
-     * -1 means nothing is playing. Only this class and setCurrentlyPlaying change it.
+     * -1 means nothing is playing. Only this class and setCurrentlyPlaying change it. Going back to
+     * -1 records the project that was playing in stoppedAnimationId.
      */
     internal var triggerIndex = -1
-        private set
+        private set(value) {
+            // A repeated stop finds -1 here already and keeps the id recorded by the first one.
+            if (value == -1 && field != -1) {
+                stoppedAnimationId = getCurrentlyPlaying()?.id
+            }
+            field = value
+        }
+    /**
+     * Id of the last stopped animation. The id is kept instead of the trigger index, because an
+     * index can belong to another project once loadedAnimations is replaced.
+     */
+    private var stoppedAnimationId: String? = null
     /**
      * Keys are productId plus a suffix: animation JSON from the cloud, the last uploaded JSON, its
      * binary as hex, and its checksum.
@@ -317,6 +331,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * The animation that resumeAnimation would start; null while one is playing, when none was
+     * stopped, or when the stopped one is no longer loaded.
+     */
+    fun getResumableAnimation(): CreatorProject? {
+        val animationId = stoppedAnimationId
+        if (-1 != triggerIndex || null == animationId) {
+            return null
+        }
+        // The last match is used if ids repeat, as in startAnimation.
+        return loadedAnimations.lastOrNull { animationId == it.id }
     }
 
     fun getDeviceId(orientation: PairOrientation): DeviceId? {
@@ -652,6 +679,7 @@
         Bugsnag.leaveBreadcrumb("$TAG stopAnimation")
         if (callStatus === CallStatus.INITIATED) {
             // The index is cleared before the stop command is sent, whatever the device answers.
+            // Its setter keeps the id of the stopped animation for resumeAnimation.
             triggerIndex = -1
             launchFeature(
                 DeviceMessageFactory.buildTriggerAnimation(0, false),
@@ -662,6 +690,23 @@
         return callStatus
     }
 
+
+    /**
+     * Starts the last stopped animation again. Returns ERROR without calling the listener when
+     * getResumableAnimation has nothing to offer.
+     */
+    fun resumeAnimation(listener: ActionListener): CallStatus {
+        Bugsnag.leaveBreadcrumb("$TAG resumeAnimation")
+        val status = callStatus
+        if (status != CallStatus.INITIATED) {
+            return status
+        }
+        val animationId = stoppedAnimationId
+        if (null == animationId || null == getResumableAnimation()) {
+            return CallStatus.ERROR
+        }
+        return startAnimation(animationId, listener)
+    }
 
     fun setPowerModeOff(listener: ActionListener): CallStatus {
         val status = callStatus
